When a batch is too large, the log check stops partway and the records it never reached appear in neither result list. The caller gets no sign that anything was held back. The result should also carry those records under the key "deferredLogModels", in batch order and empty when nothing was held back, so a sender can tell that another round is needed. The existing two lists must stay as they are.

The header comment says that logVerify walks the batch in order, and that once a record would push the accumulated size past BULK_MAX_SIZE it leaves that record and the rest in neither list so they stay stored. The result map, however, holds only "successLogModels" and "failedLogModels". A scan that ran out of room and one that covered everything therefore return the same shape. NPALogSendWorker gets this map back for the list it passes in, and nothing in the map tells it that part of that list was set aside. It could find out only by adding up the two list sizes and comparing the sum with its input, which means relying on how the scan works internally.

I want the held-back records to be a third entry, "deferredLogModels". The scan is a single ordered walk, and each record it gets through lands in exactly one of the two lists, so the sum of their sizes is the position where it ended. Everything from that position on is deferred. This needs no extra bookkeeping inside the loop and leaves the verdict on each record alone. A boolean saying "there is more" would be smaller, but it would not say which records or how many. Putting them in "failedLogModels" would be wrong, because that list holds the records to delete.

Take five records where the first two are accepted, the third has no createdate, and the fourth would cross the limit. At present the map gives two successes and one failure, and the last two records are not mentioned at all. With the new entry the scanned count is 2 + 1 = 3, so "deferredLogModels" holds the fourth and fifth in that order, and the other two lists are the same as before. If the same five all fit and only the third is rejected, the count is 4 + 1 = 5 and the range from 5 to 5 gives an empty list. An empty batch gives 0 to 0, also empty. The entry is always present, so a reader never has to handle a missing key.

I return a copy of the tail and not a live view of it. A view from subList would break as soon as the caller added to or removed from its own list, and a send loop probably does something of that sort between rounds. The one difference callers can notice is a map with three entries. Code that fetches the two old lists by key is unaffected, but anything that iterates over every entry would now meet the new one, so that still has to be checked in the worker.

The header comment has to change too, since it describes a two-way split. A test should pin the order and content of the deferred list when the limit is hit midway, with a rejected record before the stop so that both sizes count towards the position. It should also check that the list is empty after a full scan, and that the three sizes always add up to the batch size.

@@ -1,9 +1,11 @@
 /*
- * Screens a loaded batch before sending and splits it into records to send and records to delete.
+ * Screens a loaded batch before sending and splits it into records to send, records to delete and
+ * records held back for a later round.
  * logVerify walks the batch in order and rejects records with no contents, a missing or empty
  * required common field, or no map-valued body. It also aligns the "type" value with the key the
  * body sits under. It stops at the first record that would push the accumulated serialized size
- * past BULK_MAX_SIZE, leaving that record and the rest in neither list so they stay stored.
+ * past BULK_MAX_SIZE. That record and the rest are neither sent nor deleted, so they stay stored,
+ * and they are returned under "deferredLogModels" so the caller knows another round is needed.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -127,7 +129,22 @@
         resultMap.put("successLogModels", successLogModels);
         resultMap.put("failedLogModels", failedLogModels);
 
+        // 최대 사이즈 초과로 이번 전송에서 제외된 로그
+        // Each scanned record was added to exactly one of the two lists, so their sizes add up to
+        // the position where the scan ended.
+        int scannedCount = successLogModels.size() + failedLogModels.size();
+        resultMap.put("deferredLogModels", getDeferredLogModels(logInfoList, scannedCount));
+
         return resultMap;
+    }
+
+    /**
+     * Records from the position where the scan ended to the end of the batch, in batch order.
+     * Empty when the whole batch was scanned. The list is a copy, so later changes to the batch
+     * do not affect it.
+     */
+    public List<NPALogModel> getDeferredLogModels(List<NPALogModel> logInfoList, int scannedCount) {
+        return new ArrayList<>(logInfoList.subList(scannedCount, logInfoList.size()));
     }
 
     /**
